The list's hasSubText flag goes stale. Parsing a second set of strings keeps the value from the first parse, blank sub texts like "Apple:: " turn it on, and items appended one at a time never turn it on. The flag should always match the items' actual sub texts.

parseItems clears items but never clears hasSubText. Cases 2, 3 and default only ever set it to true, and they do so even when the trimmed sub text is empty. So a list that is reparsed from plain one-part strings keeps hasSubText from the earlier parse. A list built only from entries like "Apple:: " has it set although no item shows a sub text. add() has the opposite gap: it appends an item and sets its owner but ignores the flag, so an item with a sub text added after a parse without sub texts leaves hasSubText false. The flag probably decides whether item views reserve a sub text row, so either way the layout is wrong.

updateHasSubText already computes the right answer from the real texts, and the comment in case 2 even points to it. I call it once at the end of parseItems rather than rewriting the three in-loop assignments. I also reset hasSubText to false right after items.clear(). That way, if Color.parseColor throws partway through, the flag is not left over from the previous parse. For add(), rescanning the whole list is unnecessary. Appending can only turn the flag on, so I set it when the new item's subText is not empty. I use the same isEmpty check that updateHasSubText uses. The parseItems comment claiming any sub text part sets the flag becomes false and gets rewritten.

Take parseItems({"Apple::Red"}) followed by parseItems({"Pear"}). Today hasSubText ends true; afterwards it ends false. For parseItems({"Apple:: "}) it is true today and false afterwards. Calling add with an item whose subText is "x" after parseItems({"Pear"}) leaves false today and gives true afterwards. An empty array now yields false instead of whatever was there before. The in-loop assignments stay and remain harmless, because the final recompute overrides them.

Tests should pin these transitions: reparse from sub texts to none, a blank sub text only, add of an item with and without a sub text, and an empty input array.

@@ -65,6 +65,10 @@
     public void add (ItemDefinition itemDef){
         items.add(itemDef);
         itemDef.owner = this;
+        // Appending can only turn the flag on; an item with a sub text needs the sub text row.
+        if (!itemDef.subText.isEmpty()){
+            hasSubText=true;
+        }
     }
 
     /*************************************************************************
@@ -75,12 +79,14 @@
      * color is parsed with Color.parseColor; if it is empty, defaultColor is used
      * checkState starting with "f" or "t" gives the item an unchecked or a
      * checked checkbox
-     * Any item with a sub text part sets hasSubText.
+     * Afterwards hasSubText is true only if some parsed item has a non-empty
+     * sub text; a value left from an earlier parse never carries over.
      *************************************************************************/
     public void parseItems (String [] Items){
         // The list is cleared first, so if Color.parseColor later throws on an unknown color, only
         // the items parsed before it remain.
         items.clear();
+        hasSubText=false;
         int i;
         int color;
         for (i=0; i< Items.length; i++){
@@ -151,6 +157,8 @@
                 }
             }
         }
+        // Recompute from the parsed texts so blank sub texts such as "Apple:: " do not count.
+        updateHasSubText();
     }
     public void updateHasSubText(){
         // The result is true only if some item has a non-empty sub text; an empty list gives
